The maps catalogue tests only ever tap the first row of a list, so a screen that always opened its first entry, whichever row was touched, would still pass. The tests should be able to tap a chosen row. They should also check that picking the second country, and later the second city, leads to that country's states and that city's types. Existing first-row tests must keep working unchanged.

The helper feedAndTap hands items to a fragment through its initRecyclerView, lays the list out, and then clicks the view holder at adapter position 0. That position is hard-coded, so no test that goes through this helper can tell "opens the tapped row" from "opens the first row". If a click handler captured the wrong item, or always used the first id, a walk built on feedAndTap would not notice. For a catalogue whose purpose is to take the user to the place they picked, that is a real gap.

I give feedAndTap a fourth parameter, position, which defaults to 0. Existing calls pass three arguments, so they compile as they are and still click the first row. Another way would be to reverse the items, or to feed only the wanted one, but the wanted row would then be first again and the mistake would stay hidden. A second helper just for other rows would duplicate the reflection and layout code, so one optional parameter is the smaller answer.

A row other than the first raises one extra concern. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the !! after it would then fail the test for a reason unrelated to navigation. The explicit 720 by 1280 layout probably has room for two rows, but I do not want the helper to depend on row height. It therefore calls scrollToPosition(position) before measure and layout, so the requested row is the one brought into view. For position 0 this asks for the top of the list, where a freshly filled list should already be. The comments that speak of the first row have to change with it.

The new test seeds dz as Algeria and tn as Tunisia, and docs("maps") should return them in that order because it sorts by id. With the present helper, those two items lead to a click on Algeria. With position = 1 the click lands on Tunisia, so the dialog title should be "Tunisia" and the state screen's countryList argument should be "tn". State 11 then has cities 1 and 2. Tapping position 1 there should open TypeListFragment with cityList equal to "2", where a first-row tap would give "1".

The state step in between has a single state and keeps the default position, so the test makes no claim about choosing among several states. I leave it that way because the dialog title, countryList and cityList already pin the choice on both kinds of screen: country rows, which open a dialog first, and city rows, which navigate directly. Each wrong choice shows up as a different string in an assertion, so a failure points to the step that went wrong.

@@ -112,15 +112,17 @@
     private fun current(): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.my_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Hands the fragment's own list callback the items, then taps the first row. */
-    private fun feedAndTap(fragment: Fragment, listId: Int, items: List<Item>) {
+    /** Hands the fragment's own list callback the items, then taps the row at position, the first by default. */
+    private fun feedAndTap(fragment: Fragment, listId: Int, items: List<Item>, position: Int = 0) {
         // Prefix match also finds a mangled internal name. first throws when no method matches.
         fragment.javaClass.declaredMethods.first { it.name.startsWith("initRecyclerView") }
             .apply { isAccessible = true }.invoke(fragment, items)
         val list = fragment.requireView().findViewById<RecyclerView>(listId)
-        // The explicit layout binds the first row so its view holder exists to click.
+        // Scrolling first makes the explicit layout bind the wanted row, however tall the rows
+        // are, so its view holder exists to click.
+        list.scrollToPosition(position)
         list.measure(0, 0); list.layout(0, 0, 720, 1280)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Lets the dialog or the navigation the click starts run before the caller looks for it.
         idle()
     }
@@ -193,6 +195,30 @@
         // Lets the back navigation complete before the current screen is checked.
         idle()
         assertTrue(current() is ExhibitorListFragment)
+    }
+
+    @Test
+    fun tappingTheSecondRowOpensThatCountryAndThatCity() {
+        // Two countries and two cities, so a screen that always opened its first row would fail.
+        db.document("maps/dz").set(mapOf("en" to "Algeria"))
+        db.document("maps/tn").set(mapOf("en" to "Tunisia"))
+        db.document("maps/tn/state/11").set(mapOf("en" to "Tunis"))
+        db.document("maps/tn/state/11/city/1").set(mapOf("en" to "Carthage"))
+        db.document("maps/tn/state/11/city/2").set(mapOf("en" to "La Marsa"))
+        start(countryFirst = true)
+
+        // The documents come back ordered by id, so tn is the second row.
+        feedAndTap(current(), R.id.countryRecyclerView, docs("maps").map { MapsCountryItem(it.id, it.toObject(MapsCountry::class.java)!!, activity) }, position = 1)
+        assertEquals("Tunisia", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        dialogButton(R.id.btnGoToState)
+
+        val state = current() as MapsStateFragment
+        assertEquals("tn", state.requireArguments().getString("countryList"))
+        feedAndTap(state, R.id.stateRecyclerView, docs("maps/tn/state").map { MapsStateItem(it.id, it.toObject(MapsState::class.java)!!, activity) })
+        dialogButton(R.id.btnGoToCity)
+
+        feedAndTap(current() as MapsCityFragment, R.id.cityRecyclerView, docs("maps/tn/state/11/city").map { MapsCityItem(it.id, it.toObject(MapsCity::class.java)!!, activity) }, position = 1)
+        assertEquals("2", (current() as TypeListFragment).requireArguments().getString("cityList"))
     }
 
     @Test
